QuickExpressionLayout repeats its setup wiring more than it needs to. Each of the three constructors carries its own call to the same setup routine, so a constructor added later can silently produce an empty strip if that call is forgotten. The list configuration also spells out the same view again and again, which hides the few settings that matter. Please simplify this so that setup is stated once and holds for every way of creating the view, and the list configuration reads as one unit. Nothing should change for callers: same constructors, same strip, same tap behaviour.

The class has three secondary constructors, and each does two things: it forwards its own arguments to the matching FrameLayout constructor, then calls initView. The forwarding differs between them, but the body is identical. That makes setup a convention each constructor has to remember, not something the class guarantees. A fourth constructor without the call would compile and yield a FrameLayout with nothing inflated into it.

Kotlin already has a construct for this. An init block runs as part of every secondary constructor that delegates to super, right after the super call and in textual order with the property initialisers. Turning initView into an init block therefore gives the same sequence as today: the superclass constructor, then itemClickListener set to null, then the inflation and configRecyclerView. The field is declared above the block, so its initialiser still runs first. The constructors shrink to their signatures and super calls, which are the only parts that really differ.

The obvious alternative is one primary constructor with JvmOverloads and default values. It is shorter still, but it sends every creation through the three-argument FrameLayout constructor with a style value of 0 that I would have to supply. That is probably equivalent for a FrameLayout, yet it means relying on how the platform class chains its own constructors. Keeping three explicit signatures leaves each super call exactly as it is, so there is nothing to argue about, and Java code and XML inflation find the same constructors.

The second source of noise is configRecyclerView. It stores the list in a local and then repeats that name for the adapter, the layout manager, the decoration and twice more to reach a context. Grouping these in an apply on the result of findViewById states the target once. Inside that block, context resolves to the innermost receiver, the RecyclerView, so both the layout manager and the 12 dp conversion still use the list's own context and not the outer layout's by accident.

That grouping brings one trap. The local holding the adapter is itself called adapter, and a local wins over a receiver's property, so a plain assignment inside the block would target the read-only local and fail to compile. I could qualify the property with this, but two meanings of one word in four lines is poor reading. Calling the local expressionAdapter removes the clash, and the tap handler registration and the filling calls follow the new name.

I keep the order of operations as it stands: register the tap handler, attach the adapter, set the layout manager, add the decoration, then add the models and notify. It is tempting to fill the adapter before attaching it and drop notifyDataSetChanged, but that depends on how addModels behaves on an unattached adapter, which would have to be checked, and it is not needed for this cleanup. The array local, on the other hand, is read only once, so it can fold into the addModels call without altering the list that is passed.

Two examples show the equivalence. Creating the view with a context and an attribute set today runs super(context, attrs) and then initView; afterwards it runs super(context, attrs) and then the init block, with the same inflation and the same configRecyclerView call. For a tap, item data "ok" passes the String check and reaches the listener with "ok" both before and after, while item data 42 fails the check and is ignored both before and after. A tap with no listener set is still dropped by the safe call.

ChatActivity holds this view in a field and calls setItemClickListener on it with a lambda. Neither the type nor that method changes, so the activity compiles and receives the same strings. The comment at the top of the file says that every constructor inflates the layout; with the work in one shared block that wording would mislead, so it should describe the block instead. Its point about the listener being read only at tap time remains true and stays.

If a test is written, it should create the view through each of the three constructors and assert that the list has an adapter whose item count equals the length of the face_emoji array. That pins down the guarantee this change is about. A second check should set a listener after construction, tap an item and expect its string, since the handler must keep reading the field late and not capture the null present during setup.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal strip of strings taken from the face_emoji string array resource, and passes
- * a tapped string to one callback. Every constructor inflates the layout and fills the list at
- * once, before any listener can be set. The adapter's click handler reads the listener field only
- * when an item is tapped, so a listener set later still takes effect.
+ * a tapped string to one callback. One init block, shared by every constructor, inflates the
+ * layout and fills the list before any listener can be set. The adapter's click handler reads the
+ * listener field only when an item is tapped, so a listener set later still takes effect.
  */
 package com.brimetia.live.liveshow.ui.feed.layout
 
@@ -24,45 +24,40 @@
      */
     private var itemClickListener: ((String) -> Unit)? = null
 
-    constructor(context: Context) : super(context) {
-        initView()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initView()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initView()
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    private fun initView() {
+    // Runs right after the super call of whichever constructor is used.
+    init {
         appInflate(R.layout.layout_quick_expression, true)
         configRecyclerView()
     }
 
     private fun configRecyclerView() {
-        val adapter = QuickExpressionAdapter()
+        val expressionAdapter = QuickExpressionAdapter()
 
         // Only String item data is forwarded; data of any other type is ignored.
-        adapter.viewHolderConfig.setOnItemClickListener { data: Any? ->
+        expressionAdapter.viewHolderConfig.setOnItemClickListener { data: Any? ->
             if (data is String) {
                 itemClickListener?.invoke(data)
             }
         }
 
-        val recyclerView = findViewById<RecyclerView>(R.id.quickExpressionRecyclerView)
-        recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
-        // Four zero values plus 12 dp converted to pixels for the current screen density.
-        recyclerView.addItemDecoration(AddExtraSpacingDecoration(
-                0, 0, 0, 0,
-                recyclerView.context.dpToPx(12)
-        ))
+        findViewById<RecyclerView>(R.id.quickExpressionRecyclerView).apply {
+            adapter = expressionAdapter
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // Four zero values plus 12 dp converted to pixels for the current screen density.
+            addItemDecoration(AddExtraSpacingDecoration(
+                    0, 0, 0, 0,
+                    context.dpToPx(12)
+            ))
+        }
 
-        val array = resources.getStringArray(R.array.face_emoji)
-        adapter.addModels(array.toMutableList())
-        adapter.notifyDataSetChanged()
+        expressionAdapter.addModels(resources.getStringArray(R.array.face_emoji).toMutableList())
+        expressionAdapter.notifyDataSetChanged()
     }
 
     /**
